Settlement rows carry the loaded and unloaded tonnage, the total freight, the service fee and the freight actually paid only as text. Any screen that wants to compare or add them has to parse that text itself and deal with missing or malformed values on its own. Let a row give these five figures as exact decimal numbers, and also the tonnage lost between loading and unloading. A figure that is missing or not numeric must come out as unknown, never as zero and never as a crash. The existing text getters must keep returning what they return today.

A settlement row holds five amounts as Strings: loadingAmount, unloadAmount, totalPrice, servicePrice and realTotalPrice. Their getters hand back the stored text and nothing more. The comment above the fields says so openly: any arithmetic needs parsing first and must cope with null or non-numeric text. That is a fair warning, but it leaves the work to every caller, and the row offers no help with it.

The need is easiest to see with the two tonnages. Sitting side by side on a settlement row, they invite one question, namely how much went missing on the way. Today a caller who wants the answer must fetch both strings, parse both, decide what to do when one is absent, and subtract. Two screens doing this separately can easily disagree about the absent case, and one that forgets it crashes. The rows already reach both a settlement list and a payment screen in this program, so the rule belongs with the row.

I considered changing the fields themselves to numbers, as waybillPrice and rate already are. That would change the return types of getters that other code probably binds straight to text views, and it could alter how a price such as "1280.00" is displayed. It would also touch what is stored in a row, and rows travel between screens as a Parcelable extra. Deriving numbers on demand from the text avoids all of that: I add no field, so there is nothing new to carry.

For the number type I choose BigDecimal over double. These are sums of money and weighed loads, and the text is already decimal. With "32.50" loaded and "32.1" unloaded, parsing to double and subtracting does not give exactly 0.4, because 32.1 has no exact binary form. BigDecimal gives 0.40. It comes from the standard library, so one import is the only thing needed at the top. The existing doubles stay as they are; converting them is a different question.

The next decision is what an unusable text turns into. Zero is tempting because it lets callers skip a check, but it is wrong here: a freight of zero and a freight nobody has filled in are different facts on a settlement. An exception is no better, since one odd row would then take down the whole list. So the result is null, and the comments on the new methods say it. The caller still has one check to make, but it is a single check with a single meaning.

The parsing itself goes in one private helper that all five figures share. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Empty or all-blank text falls into that same path, because BigDecimal rejects an empty string. I would rather not add a separate emptiness test when the catch already covers it.

I keep the accepted format narrow. A value such as "1,280.00" or "32.5t" gives null, not a guess. Stripping commas looks harmless, but a comma can also be a decimal mark, and silently misreading a payment is worse than reporting it as unknown. Whether the server ever sends grouped digits still has to be checked; if it does, the helper is the one place to change.

The tonnage loss is loaded minus unloaded, with the sign kept. If "30" was loaded and "30.2" unloaded, the answer is -0.2, and I leave it negative because a gain points to a weighing difference that someone may want to see. Clamping it to zero would hide that. If either side is unknown the loss is unknown too: "32.50" against a null unloadAmount gives null, not 32.50, which would claim that the entire load had vanished.

One case remains that the row cannot settle from these two figures alone. If a shipment that is still on the road arrives with an unloadAmount of "0" instead of no value, the loss equals the full load. That is the correct subtraction, yet a misleading thing to display. Deciding it would mean interpreting the waybill status, whose values carry no named meaning that I can rely on, so I state the limit in the comment and leave the decision to the screen that knows the state.

Naming needs a little care. The obvious names would start with get, like everything around them, but some serializers treat each getter as a property and would send extra values if a row were ever written out as JSON. Verb names starting with parse and calc stay clear of that, and they also tell the reader that work is done on each call. Nothing is cached: the setters can replace the text at any time, and parsing a short string is cheap enough.

I do not add a similar difference between totalPrice and realTotalPrice. It looks parallel, but whether the service fee is contained in one of them is not something the fields state, and a wrong "unpaid" figure on a settlement would do harm. With the individual figures available as numbers, a caller that knows the rule can write it in one line. The comment over the fields does have to change, since it tells readers to do the parsing themselves; it should point them to the new methods and say that the getters still return the raw text.

Tests should pin the helper through the public methods: " 1280.00 " gives 1280.00, while null, "" and "abc" each give null for every one of the five figures. For the loss, "32.50" and "32.1" should compare equal to 0.4, best checked with compareTo, because equals on BigDecimal also looks at scale and treats 0.40 and 0.4 as different. The negative case and one missing side on each end complete the set, together with a check that getLoadingAmount still returns its text untrimmed after the number has been read.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,8 +102,9 @@
         private String skCard;//卡号
         /**
          * Tonnages and the three price totals below are kept as Strings, unlike waybillPrice,
-         * invoiceAmount and rate, which are doubles. Any arithmetic on them needs parsing first
-         * and must handle null or non-numeric text.
+         * invoiceAmount and rate, which are doubles. Their getters return the text as it was set.
+         * For arithmetic use the matching parse methods, which give null for missing or
+         * non-numeric text.
          */
         private String loadingAmount;//我方装货吨位
         private String unloadAmount;//我方卸货吨位
@@ -194,6 +196,13 @@
             return loadingAmount;
         }
 
+        /**
+         * Loaded tonnage as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parseLoadingAmount() {
+            return parseAmount(loadingAmount);
+        }
+
         public String getLtlSettlementId() {
             return ltlSettlementId;
         }
@@ -230,10 +239,24 @@
             return realTotalPrice;
         }
 
+        /**
+         * Freight actually paid as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parseRealTotalPrice() {
+            return parseAmount(realTotalPrice);
+        }
+
         public String getServicePrice() {
             return servicePrice;
         }
 
+        /**
+         * Service fee as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parseServicePrice() {
+            return parseAmount(servicePrice);
+        }
+
         public String getSkCard() {
             return skCard;
         }
@@ -262,12 +285,55 @@
             return totalPrice;
         }
 
+        /**
+         * Total freight as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount(totalPrice);
+        }
+
         public String getTruckNo() {
             return truckNo;
         }
 
         public String getUnloadAmount() {
             return unloadAmount;
+        }
+
+        /**
+         * Unloaded tonnage as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parseUnloadAmount() {
+            return parseAmount(unloadAmount);
+        }
+
+        /**
+         * Loaded minus unloaded tonnage. It is negative when more was unloaded than loaded, and
+         * null when either figure is unknown. An unloaded tonnage of 0 counts as a real figure,
+         * so callers should check that the shipment has been unloaded before showing the result.
+         */
+        public BigDecimal calcTonnageLoss() {
+            BigDecimal loaded = parseLoadingAmount();
+            BigDecimal unloaded = parseUnloadAmount();
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
+        }
+
+        /**
+         * Reads one of the text amounts, ignoring surrounding blanks. Empty text, grouped digits
+         * such as 1,280.00 and trailing units are not guessed at; they give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWaybillId() {
